The pixel editor's settings drift away from what its seek bars show in two cases.

After the activity is recreated, for example by a rotation, the bars and their labels come back at the user's positions. The image, however, is rendered again with the default settings, and the confirm button returns the defaults.

Moving a bar without dragging it, with arrow keys or an accessibility action, updates only the label. The image is not re-rendered and the returned settings are not changed.

In both cases the caller receives settings that differ from what the screen shows. The image, the returned list and the bars should always agree.

The activity keeps its four settings in plain fields: `resolution`, `pSize`, `pAlpha` and `offset`. They start at 30, 40, 0.9 and 20. It mirrors them as strings in `values`, which the floating action button hands back as "result". `onCreate` fills `values` with the literals "30", "40", "20" and "0.9". It then renders once with the fields and calls `setupBars`, which moves each bar to its field's value before attaching the listener. The only place a setting changes is `onStopTrackingTouch`. That method writes the field, writes the list entry and starts `pixelatePic`. `onProgressChanged` only rewrites the label.

The first gap is recreation. The activity never overrides `onSaveInstanceState`, so a rotation rebuilds it with every field back at its initializer. The bars are views with ids, and the framework probably restores their progress after `onCreate`. Because the listener is already attached by then, `onProgressChanged` fires with `fromUser` false and rewrites the labels to the restored positions. Take a user who released the resolution bar at 55 and then rotates the device. The bar and the label show 55. The image was rendered in `onCreate` with resolution 30. If the user now confirms, the caller gets ["30","40","20","0.9"]. Everything on screen says 55 and everything that matters says 30.

The second gap is a change that never passes through a touch. `onStopTrackingTouch` only runs at the end of a drag or tap. An arrow key on a focused bar, or an accessibility set-progress action, calls `onProgressChanged` with `fromUser` true and stops there. Take the alpha bar at 90 nudged to 91 with a key. Today the label reads "Brightness: 91", `pAlpha` stays 0.9, no render happens and `values` still holds "0.9". Both gaps have the same symptom: the visible state and the effective state separate, with nothing to warn the user.

For recreation I save the four floats in `onSaveInstanceState` under private keys. In `onCreate` I read them back, using the current field value as the fallback, before anything uses them. The restore has to happen before the `values` list is built and before the initial render that follows it. Then the first image after a rotation already uses the user's settings and `setupBars` positions the bars where the framework will restore them anyway. Restoring the same progress produces no callback, so the labels keep the decimal form that `setupBars` writes, just as on a first launch.

I considered saving the `values` list itself with `putStringArrayList`. The fields and the list always change together in the same case of the switch, so one can be derived from the other. Saving both would only create a second copy that could disagree. Instead `values` is now built from the fields: the int-cast resolution, size and offset, plus `String.valueOf(pAlpha)`. With the defaults this gives exactly "30", "40", "20" and "0.9", the same strings as the old literals, so a first launch returns the same list as before. After a restore, the three integer fields hold whole numbers because they were assigned from `getProgress()`. The cast therefore reproduces the same digits that `values.set` wrote. The alpha string is built the same way `onStopTrackingTouch` builds it. `putFloat` and `getFloat` carry the exact bits, so the text matches too.

I deliberately do not save `isPoly`, `shape` or the bitmap. They come from the intent, which survives recreation, so `onCreate` derives them again exactly as before. Saving the image bytes in the instance state would also risk an oversized bundle.

For the keyboard case I need to tell a drag apart from any other user change. I add a `tracking` flag. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. In `onProgressChanged`, a change with `fromUser` true while `tracking` is false is committed immediately. During a drag `tracking` is true, so behaviour there stays as it is: labels move, and one render happens on release. A plain tap on the bar also passes through `onStartTrackingTouch` before its progress change, so it renders once on release, not twice. Programmatic changes, including the restore, have `fromUser` false and are never committed.

To avoid copying the switch a second time, the body of `onStopTrackingTouch` moves into a private `commitBar(SeekBar)` helper, and both callers use it. Each case writes its field and its list entry, and then a single `pixelatePic` call follows the switch. The old body called `pixelatePic` before setting the list entry in three of the four cases. That order did not matter because the render never reads `values`, so a uniform order is harmless. An id outside the four bars returns without rendering, as the old switch did by matching no case. `onStopTrackingTouch` keeps its signature and still renders exactly once per call. A test that drives it directly, even without a matching start call, gets the same fields, list and render as today.

Committing on every key press means a new render, and a modal progress dialog, for each step. I accept that. The dialog takes focus while it is showing, so held keys do not flood the queue, and correct settings matter more here than avoiding an extra render.

Several comments need updating. The header no longer claims that only a release stores values; it now mentions key changes and the saved state. The comment on the list order now refers to `commitBar` instead of `onStopTrackingTouch`. The `onProgressChanged` comment no longer says rendering always waits for a release. The note about the list entry being set before or after the render moves into the helper and is reworded to match the new order.

Some things stay as they are. The keys are new and private, and nothing outside the activity reads the instance state. The "result" extra keeps its order and string format, so the caller's parsing is untouched. The labels, the dialog text and the render parameters are unchanged.

A Robolectric test should pin down both cases. For recreation, it should set the resolution bar to 55 and call `onStopTrackingTouch`, recreate the controller, press the FAB, and assert that the first entry of "result" is "55" and that the new activity's bar reads 55. For the keyboard path, it should focus the alpha bar, dispatch a right-arrow key, and assert that the fourth entry changed from "0.9" to the new fraction. A third check belongs here: with the tracking flag set through `onStartTrackingTouch`, a user progress change must leave `values` untouched until `onStopTrackingTouch` runs.

@@ -2,9 +2,11 @@
  * Shows an image passed in as bytes in either a pixelated or a low-poly style and lets the user
  * tune that effect with four seek bars. onCreate decodes the bitmap once and picks the mode:
  * pixelate with a shape index when a "shape" extra is present, low-poly otherwise. Dragging a bar
- * only updates its label. Releasing it stores the new value in a field and in the values list,
- * then renders again on an AsyncTask that reads those shared fields. The floating action button
- * returns the values list as "result" with RESULT_OK and finishes.
+ * only updates its label. Releasing it, or moving it without a drag such as with arrow keys,
+ * stores the new value in a field and in the values list, then renders again on an AsyncTask that
+ * reads those shared fields. The four settings are kept in the saved instance state, so a
+ * recreation such as a rotation renders and returns what the bars show. The floating action
+ * button returns the values list as "result" with RESULT_OK and finishes.
  */
 package com.fennelia.pixelize;
 
@@ -39,6 +41,14 @@
      * values. The alpha is kept in the range 0 to 1, while its bar works in percent.
      */
     private float resolution = 30f, pSize = 40f, pAlpha = 0.9f, offset = 20f;
+    // Keys for the four settings in the saved instance state.
+    private static final String STATE_RESOLUTION = "state_resolution", STATE_SIZE = "state_size",
+            STATE_ALPHA = "state_alpha", STATE_OFFSET = "state_offset";
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. A change from the user outside
+     * a drag, such as an arrow key, is committed at once in onProgressChanged instead.
+     */
+    private boolean tracking = false;
     /**
      * Set once in onCreate; it is true when no "shape" extra was given. The background render uses
      * it to choose between low-poly and pixelate.
@@ -107,12 +117,22 @@
         offText = findViewById(R.id.offset_text);
         sizeText = findViewById(R.id.size_text);
         alText = findViewById(R.id.alpha_text);
-        // This order must match the indices written in onStopTrackingTouch: 0 resolution, 1 size,
-        // 2 offset, 3 alpha.
-        values.add("30");
-        values.add("40");
-        values.add("20");
-        values.add("0.9");
+        // After a recreation, such as a rotation, the bars come back at the user's positions, so
+        // the fields must come back too or the image and the result would fall back to the
+        // defaults. This runs before the list is built and before the first render.
+        if (savedInstanceState != null) {
+            resolution = savedInstanceState.getFloat(STATE_RESOLUTION, resolution);
+            pSize = savedInstanceState.getFloat(STATE_SIZE, pSize);
+            pAlpha = savedInstanceState.getFloat(STATE_ALPHA, pAlpha);
+            offset = savedInstanceState.getFloat(STATE_OFFSET, offset);
+        }
+        // This order must match the indices written in commitBar: 0 resolution, 1 size,
+        // 2 offset, 3 alpha. The entries mirror the fields, so with the defaults they are
+        // "30", "40", "20" and "0.9".
+        values.add(String.valueOf((int)resolution));
+        values.add(String.valueOf((int)pSize));
+        values.add(String.valueOf((int)offset));
+        values.add(String.valueOf(pAlpha));
         if(getIntent().hasExtra("image")){
 
             byte[] byteArray = getIntent().getByteArrayExtra("image");
@@ -234,9 +254,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the settings are saved. The image, the mode and the shape are read again from the
+        // intent in onCreate.
+        outState.putFloat(STATE_RESOLUTION, resolution);
+        outState.putFloat(STATE_SIZE, pSize);
+        outState.putFloat(STATE_ALPHA, pAlpha);
+        outState.putFloat(STATE_OFFSET, offset);
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only the label changes while dragging; rendering waits for onStopTrackingTouch, so each
-        // release triggers one render.
+        // release triggers one render. A user change outside a drag is committed below.
         switch(seekBar.getId()){
             case R.id.resolution_bar:
                 resText.setText("Resolution: "+progress);
@@ -254,43 +285,56 @@
                 break;
         }
 
+        // A change from the user without a drag, for example an arrow key or an accessibility
+        // action, never reaches onStopTrackingTouch, so it is committed here right away.
+        // Programmatic changes, including restored bar positions, have fromUser false.
+        if (fromUser && !tracking)
+            commitBar(seekBar);
+
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        tracking = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Each case updates the field before calling pixelatePic, so the task's background step
-        // reads the new value. The list entry is set either before or after the call, and the
-        // rendering does not read it.
+        tracking = false;
+        commitBar(seekBar);
+    }
+
+    /**
+     * Stores the bar's current progress in its field and in values, then renders once. Called
+     * when a drag ends and when the user moves a bar without a drag.
+     */
+    private void commitBar(SeekBar seekBar){
+        // Each case updates the field before pixelatePic is called, so the task's background step
+        // reads the new value. The list entry is set first as well; the rendering does not read it.
         switch(seekBar.getId()){
             case R.id.resolution_bar:
                 resolution = seekBar.getProgress();
                 values.set(0,String.valueOf(seekBar.getProgress()));
-                pixelatePic();
                 break;
             case R.id.size_bar:
                 pSize = seekBar.getProgress();
-                pixelatePic();
                 values.set(1,String.valueOf(seekBar.getProgress()));
                 break;
             case R.id.offset_bar:
                 offset = seekBar.getProgress();
-                pixelatePic();
                 values.set(2,String.valueOf(seekBar.getProgress()));
                 break;
             case R.id.alpha_bar:
                 // Dividing by 100f keeps the fraction, so 55 becomes 0.55; integer division would
                 // give 0.
                 pAlpha = seekBar.getProgress()/100f;
-                pixelatePic();
                 // Alpha is recorded as a fraction string, while the other three bars record their
                 // integer progress.
                 values.set(3,String.valueOf(pAlpha));
                 break;
+            default:
+                return;
         }
+        pixelatePic();
     }
 }
